In the folder list's edit mode, a delete tap is passed on with whatever position the row has at that moment. A row that is already leaving the list reports -1, and a row that has moved to the top without being redrawn reports 0, the default folder that is meant to be locked. Only a folder that can really be deleted should be reported. A stale row at the top should take on its locked look when its delete icon is tapped. Outside edit mode the lock's visibility is never set, so it should always be hidden there.

The delete handler on a folder row does one thing: it calls `listener.onDeleteClick(getAdapterPosition())`. Reading the position at tap time is right, because rows shift after they are bound. What is missing is any check on the answer. The row decides which icons to show when it is bound, while the tap is judged later, and nothing makes sure that the two still agree.

There are two ways for them to disagree. First, a view holder in a RecyclerView can briefly have no adapter position, for instance while its row is fading out after removal, and `getAdapterPosition()` then returns -1. Second, a row can be moved to another place without being bound again, which is how a plain item move works. Its icons then still describe the old place.

Take the first case in edit mode. The user deletes the folder at position 2 and taps the same icon again while the row is still on screen. Under the present lines the listener receives -1. The folder editing screen builds this adapter with `true` and registers a listener, and that listener probably uses the number as an index into its list, so -1 is likely to end in an out-of-bounds failure. Under the new lines `canDelete(-1)` is false, `isDefaultRow(-1)` is false, and the tap has no effect.

Now the second case. A folder is bound at position 3 in edit mode, so delete and drag are visible, and it is then moved to position 0 with no new bind. A tap on its delete icon currently sends 0 to the listener, although the binding code takes care to offer no delete control at position 0. With the new lines `canDelete(0)` is false, so nothing is reported. Because `isDefaultRow(0)` is true, the row redraws its controls instead: delete and drag go away, and the lock and the default tag appear.

I could simply ignore the tap at position 0, but that would leave a visible icon that does nothing however often it is pressed. Redrawing costs one call and makes the row tell the truth. It does not repair the row that used to be first, which keeps its lock until it is bound again. Whoever performs the move has to refresh that row, and whether the editing screen already does so still has to be checked.

The lock has a related gap. In edit mode both branches set `ivLock`, but the branch for the other mode sets only the default tag, delete and drag. Outside edit mode the lock therefore keeps whatever visibility the layout gives it. If the layout happens to start with it visible, every row in a read-only list carries a lock. For a folder at position 2 with `isEdit` false, the present lines leave `ivLock` untouched, and the new ones set it to `GONE`.

That gap is easy to overlook because the same four views are handled in four separate branches. I prefer to compute two facts, whether the row is the default one and whether it offers edit controls, and then set each of the four views exactly once. A view can no longer be forgotten in one combination. It also gives the tap handler something to call when it meets a stale row, so `bindControls` takes the position as a parameter.

The visible results I want to keep follow directly. In edit mode, position 0 gets the lock and the tag with no delete or drag, and any other position gets delete and drag with no lock or tag. Outside edit mode, position 0 gets the tag, other rows do not, and delete and drag stay hidden everywhere. The lock outside edit mode is the only binding outcome that can differ from today.

The display rule and the delete rule differ slightly, and I keep that on purpose. For display, a row offers its controls when the adapter is in edit mode and the row is not the default one, so a bind that sees -1 still shows delete and drag, as it does now. For deletion the position must be greater than 0, which shuts out both the default row and a row without a position. Using the stricter rule for display would make icons vanish from a row on its way out, and nobody needs that.

The handler itself can be attached once, when the holder is created. It captures nothing from the bound folder, since it reads the position and the `listener` field only when the tap arrives. A listener registered after the rows exist is therefore still honoured. The rounded corners of the default tag are already set in the constructor for the same reason, so the handler sits naturally beside them.

Another option is to leave the adapter alone and have the listener check the number it receives. I reject that because the adapter is the side that knows position 0 is special and that a position may be missing. A check in the listener would duplicate that knowledge, and any later screen would have to remember it. Stating the guarantee on `onDeleteClick` lets implementers rely on a position above 0.

For the missing position I compare against the default position instead of naming the RecyclerView constant. `position > DEFAULT_POSITION` covers -1 and 0 together and needs no new import. Naming 0 once also keeps the tag, the lock and the delete rule on the same row, where today the literal appears separately in each mode's branch.

Callers need no change. The constructor still takes the same flag, and the listener interface keeps its method and parameter. The screens that build the adapter with `false` never offer a delete icon, and the new check also refuses to report from them. What a caller does notice is that the listener is no longer invoked with 0 or -1, and that the lock is always hidden in the read-only lists.

A test should bind rows at positions 0 and 2 in both modes and check all four visibilities, with the lock starting out visible in the read-only case so that the old gap would show. It should also click delete on a row at position 2 and expect exactly one call with 2, click on a holder without a position and expect none, and move a row bound at 3 to 0, click, and expect no call together with the locked look.

@@ -3,8 +3,9 @@
  * item count and one of two open-state labels. View type 1 produces the add row, which binds
  * nothing, and every other type produces a folder row. The edit flag given at construction decides
  * whether folder rows show delete and drag controls. Adapter position 0 always shows the default
- * tag, and in edit mode it shows a lock in place of delete and drag. Delete taps go to the
- * registered listener by position.
+ * tag, and in edit mode it shows a lock in place of delete and drag. Outside edit mode no row
+ * shows the lock. A delete tap goes to the registered listener by position, but only from a row
+ * that can be deleted at the time of the tap.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -19,6 +20,12 @@
 
 public class MyCollectListAdapter extends MBABaseMulAdapter {
 
+    /**
+     * The folder at this position is the default one. It carries the default tag and can be
+     * neither deleted nor dragged.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private OnDeleteClickListener listener;
 
     /**
@@ -28,6 +35,18 @@
 
     public MyCollectListAdapter(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    private boolean isDefaultRow(int position) {
+        return position == DEFAULT_POSITION;
+    }
+
+    /**
+     * Decides whether a delete tap at this position may be reported. A row that is leaving the
+     * list has the position -1, so the comparison rules it out together with the default row.
+     */
+    private boolean canDelete(int position) {
+        return isEdit && position > DEFAULT_POSITION;
     }
 
     @Override
@@ -57,6 +76,11 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called when the user taps delete on a folder that can be deleted.
+         *
+         * @param itemPosition the row's position at tap time, always greater than 0
+         */
         void onDeleteClick(int itemPosition);
     }
 
@@ -81,6 +105,20 @@
             // The tag's corners are rounded once at creation, because that style does not depend
             // on the bound folder.
             MBAViewUtil.setCorner(tvDefault,2);
+            // The handler does not depend on the bound folder either. It reads the position at
+            // tap time, because the row may have moved or left the list since it was bound.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canDelete(position)) {
+                        listener.onDeleteClick(position);
+                    } else if (isDefaultRow(position)) {
+                        // The row moved to the top without a new bind, so its icons are stale.
+                        bindControls(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -95,41 +133,23 @@
             } else {
                 tvIsOpen.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
-            if (isEdit) {
-                // In edit mode, position 0 hides delete and drag and shows the lock and default
-                // tag, so the first folder offers no delete or drag control. Every other row shows
-                // delete and drag.
-                if (getAdapterPosition() == 0) {
-                    ivDelete.setVisibility(View.GONE);
-                    ivDrag.setVisibility(View.GONE);
-                    ivLock.setVisibility(View.VISIBLE);
-                    tvDefault.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ivDrag.setVisibility(View.VISIBLE);
-                    ivLock.setVisibility(View.GONE);
-                    tvDefault.setVisibility(View.GONE);
-                }
-            } else {
-                // Outside edit mode, delete and drag are hidden on every row, and only position 0
-                // shows the default tag.
-                if (getAdapterPosition() == 0) {
-                    tvDefault.setVisibility(View.VISIBLE);
-                } else {
-                    tvDefault.setVisibility(View.GONE);
-                }
-                ivDelete.setVisibility(View.GONE);
-                ivDrag.setVisibility(View.GONE);
-            }
+            bindControls(getAdapterPosition());
+        }
 
-            // The handler is attached even while the icon is hidden, and it reports the position
-            // at tap time.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeleteClick(getAdapterPosition());
-                }
-            });
+        /**
+         * Sets the default tag, lock, delete and drag views for a row at the given position. Every
+         * view is set in every case, so nothing is left over from the layout or an earlier bind.
+         */
+        private void bindControls(int position) {
+            boolean isDefault = isDefaultRow(position);
+            // In edit mode the default row shows the lock, and every other row shows delete and
+            // drag. Outside edit mode all three are hidden.
+            boolean showLock = isEdit && isDefault;
+            boolean showEdit = isEdit && !isDefault;
+            tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            ivLock.setVisibility(showLock ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            ivDrag.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         }
     }
 
